Sorting watch history, play records and favorites by save date crashes whenever one entry has no save date. The same happens when an entry in the list is itself null, or when the list passed in is null. One bad record, for example an entry migrated from old history or saved before its date was set, is enough to break the whole history screen or the background service that orders records.

Sorting should tolerate these cases. Entries that have a date stay ordered newest first, and entries without a usable date go to the end of the list. A null or one-element list should come back unchanged instead of throwing.

There are five sorting methods here: sortWatchHistoryBySaveDate, sortPlayHistoryBySaveDate, sortPlayRecordsBySaveDate, sortPlayRecordsByDate and sortFavoritesBySaveDate. Each is an exchange sort that walks the list with two indices. For every pair it evaluates list.get(i).savedate.before(list.get(j).savedate) and swaps when the earlier slot holds the older entry, which orders the list newest first, as the Chinese comment says. Nothing in that condition allows for a missing value. If list.get(i) is null, or its savedate is null, the call to before throws a NullPointerException. If list.get(j).savedate is null, before receives null, and that fails as well for the usual date types. A null list fails earlier still, on list.size() in the loop header.

These are not far-fetched inputs. History records are built in several ways: copied, migrated from an older format, or created when a play starts. Any path that leaves savedate unset produces a record that takes down every later sort. The callers pass the list straight in. The service sorts the result of copyListToPlayHistory with sortPlayHistoryBySaveDate, and that copy probably comes back null when there is nothing to copy, so an empty history is enough to hit the list.size() failure. The fragments call sortPlayRecordsByDate on their record lists during UI setup, so the crash would come from a screen's setup code.

The four methods that take ArrayList<PlayHistoryBean> are character-for-character identical apart from their names. The obvious way to fix them is one private helper holding the corrected loop, with each of the four public methods returning its result. That way the null handling exists once and cannot drift between copies. The public names and signatures stay as they are, because PlaybackTaskManager, the service and the fragments all call them by name. sortRecords already delegates to sortPlayRecordsBySaveDate, so it inherits the fix without change. sortFavoritesBySaveDate works on SavedMovieBean, a different type, so it gets the same corrected loop inline rather than a generic helper. A generic version would need a shared supertype or an accessor for savedate, and I do not want to invent either.

The policy for a missing value is to treat it as older than any real date. An entry that is null, or whose savedate is null, sinks to the end. Dropping such entries would also stop the crash, but the sort mutates the caller's list in place and callers expect the same elements afterwards. Silently removing a favorite or a history row because its date is missing would be a worse bug than a mis-ordered row. Putting undated entries first would put broken records at the top of a "recently watched" list, which is the wrong place for them.

The comparison needs to stay agnostic about the type of savedate. It is only ever touched through before in these lines, so I keep exactly that call and put two checks in front of it. If the entry at j is invalid (null element or null date), it can never beat anything, so the inner loop continues. If the entry at i is invalid while the one at j is valid, they swap unconditionally. Only when both are valid does before decide. This keeps the same swap-when-strictly-older rule for real dates, so entries with equal dates are still never exchanged.

I also check that this preserves the sort's correctness. The loop is an exchange sort. After the inner loop for index i, slot i holds an element that no later element beats under the swap condition. Valid entries beat invalid ones, and among valid entries a later date beats an earlier one. So slot i ends up holding the newest valid entry remaining, or an invalid one only if no valid entries remain. That is newest-first with all undated entries at the tail. It is a consistent total preorder, which is all this algorithm needs.

Take the three dates [null, 2024-03-01, 2024-01-05] as an example. Today, i=0, j=1 calls before on a null savedate and throws. With the new rule, i=0, j=1 finds the first entry invalid and the second valid, so they swap, giving [03-01, null, 01-05]. Then i=0, j=2 asks whether 03-01 is before 01-05, which is false, so nothing moves. Next, i=1, j=2 again sees an invalid first and a valid second and swaps, giving [03-01, 01-05, null]. The dated entries come out newest first and the undated one comes last.

A fully valid list, say [01-05, 03-01, 02-10], has to come out exactly as before. At i=0, j=1 the swap gives [03-01, 01-05, 02-10], and j=2 does not swap. At i=1, j=2, 01-05 is before 02-10, so they swap, giving [03-01, 02-10, 01-05]. Every comparison and swap here is the same as in the current code, so callers with clean data see no difference.

For the list itself, a null argument or a list with fewer than two elements returns immediately. Returning the same reference means a null argument now yields null back instead of throwing. That is compatible with every current caller, because none of them uses the return value in a way that could have worked with a null list before. A one-element list was already a no-op, since the outer loop never ran, so the early return changes nothing there.

The old code allocated a throwaway PlayHistoryBean or SavedMovieBean as tmpBean before the loop, and the value was immediately overwritten on first use. With the swap written via two locals read before either set, the temporary is unnecessary, so I drop it. The swap itself still only exchanges two references in the list, and no bean is created or copied.

The comment "按保存时间从新到旧排序" remains true for dated entries, but it now omits the new rule. I extend it on the helper and on the favorites method to say that entries without a save date go last, in the same language and style as the existing comment. The four delegating methods no longer hold a loop, so they lose their copy of the comment.

A test should cover several cases. It should sort a history list that mixes null savedate values with real dates and assert that the dated ones come first in descending order and the undated ones follow. It should cover a list containing a null element. It should check that passing null returns null without throwing. It should check a fully dated list against the old ordering, including two equal dates to confirm they keep their relative positions. The same cases apply to favorites through sortFavoritesBySaveDate, and each of the four public PlayHistoryBean entry points should be exercised once to confirm that it delegates.

Nothing else in the file needs to change for this. The converters do not depend on savedate ordering, and copyToPlayRecord and the list copies carry savedate through untouched. They keep passing null dates along, and now the sorts can cope with them.

@@ -144,80 +144,60 @@
         return movies;
     }
 
-    public static ArrayList<PlayHistoryBean> sortWatchHistoryBySaveDate(ArrayList<PlayHistoryBean> list){
-        PlayHistoryBean tmpBean = new PlayHistoryBean();
-
-        //按保存时间从新到旧排序
+    //按保存时间从新到旧排序，没有保存时间的记录（或空记录）排在最后
+    private static ArrayList<PlayHistoryBean> sortHistoryNewestFirst(ArrayList<PlayHistoryBean> list){
+        if(list == null || list.size() < 2){
+            return list;
+        }
+
         for(int i=0;i<list.size()-1; i++){
             for(int j=i+1;j<list.size(); j++){
-                if(list.get(i).savedate.before(list.get(j).savedate)){
-                    tmpBean = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmpBean);
+                PlayHistoryBean first = list.get(i);
+                PlayHistoryBean second = list.get(j);
+                if(second == null || second.savedate == null){
+                    continue;
                 }
+                if(first == null || first.savedate == null || first.savedate.before(second.savedate)){
+                    list.set(i, second);
+                    list.set(j, first);
+                }
             }
         }
         return list;
     }
 
+    public static ArrayList<PlayHistoryBean> sortWatchHistoryBySaveDate(ArrayList<PlayHistoryBean> list){
+        return sortHistoryNewestFirst(list);
+    }
+
     public static ArrayList<PlayHistoryBean> sortPlayHistoryBySaveDate(ArrayList<PlayHistoryBean> list){
-        PlayHistoryBean tmpBean = new PlayHistoryBean();
-
-        //按保存时间从新到旧排序
+        return sortHistoryNewestFirst(list);
+    }
+
+    public static ArrayList<PlayHistoryBean> sortPlayRecordsBySaveDate(ArrayList<PlayHistoryBean> list){
+        return sortHistoryNewestFirst(list);
+    }
+
+    public static ArrayList<PlayHistoryBean> sortPlayRecordsByDate(ArrayList<PlayHistoryBean> list){
+        return sortHistoryNewestFirst(list);
+    }
+
+    public static ArrayList<SavedMovieBean> sortFavoritesBySaveDate(ArrayList<SavedMovieBean> list){
+        if(list == null || list.size() < 2){
+            return list;
+        }
+
+        //按保存时间从新到旧排序，没有保存时间的收藏（或空记录）排在最后
         for(int i=0;i<list.size()-1; i++){
             for(int j=i+1;j<list.size(); j++){
-                if(list.get(i).savedate.before(list.get(j).savedate)){
-                    tmpBean = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmpBean);
+                SavedMovieBean first = list.get(i);
+                SavedMovieBean second = list.get(j);
+                if(second == null || second.savedate == null){
+                    continue;
                 }
-            }
-        }
-        return list;
-    }
-
-    public static ArrayList<PlayHistoryBean> sortPlayRecordsBySaveDate(ArrayList<PlayHistoryBean> list){
-        PlayHistoryBean tmpBean = new PlayHistoryBean();
-
-        //按保存时间从新到旧排序
-        for(int i=0;i<list.size()-1; i++){
-            for(int j=i+1;j<list.size(); j++){
-                if(list.get(i).savedate.before(list.get(j).savedate)){
-                    tmpBean = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmpBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    public static ArrayList<PlayHistoryBean> sortPlayRecordsByDate(ArrayList<PlayHistoryBean> list){
-        PlayHistoryBean tmpBean = new PlayHistoryBean();
-
-        //按保存时间从新到旧排序
-        for(int i=0;i<list.size()-1; i++){
-            for(int j=i+1;j<list.size(); j++){
-                if(list.get(i).savedate.before(list.get(j).savedate)){
-                    tmpBean = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmpBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    public static ArrayList<SavedMovieBean> sortFavoritesBySaveDate(ArrayList<SavedMovieBean> list){
-        SavedMovieBean tmpBean = new SavedMovieBean();
-
-        //按保存时间从新到旧排序
-        for(int i=0;i<list.size()-1; i++){
-            for(int j=i+1;j<list.size(); j++){
-                if(list.get(i).savedate.before(list.get(j).savedate)){
-                    tmpBean = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmpBean);
+                if(first == null || first.savedate == null || first.savedate.before(second.savedate)){
+                    list.set(i, second);
+                    list.set(j, first);
                 }
             }
         }
